Deleting channels only works one at a time. Clearing out several means starting one deletion per channel, and each one replaces the channel state map again, so anything watching it sees a string of half-finished states.

Callers should be able to remove several channels in a single call, named deleteChannels, passing a collection of channel ids. Messages, stored channels and state entries should go for all of them, the state should change at most once, and peers should still be told about each channel that has any. Repeated ids count once. Deleting a single channel must keep working as it does today.

Today deleteChannel takes one id and does everything for that id alone: it reads the channel, deletes its chat items, deletes the channel row, takes the id out of channelStates and, if the channel has peers, sends the deleted notice. Nothing in that sequence is really tied to a single channel. The channel delete is even handed a set already, just one that always holds a single element. The restriction comes from the signature and from the state step, which works on one target key.

The cost shows when a caller wants two channels gone. Suppose the state map holds keys a, b and c. Running deleteChannel("a") and then deleteChannel("b") assigns the map without a, then the map without a and b, so an observer can see the intermediate value with b and c. There are also two separate row deletes. With deleteChannels(listOf("a", "b")) the state goes from a, b, c straight to c in one assignment, and the rows go in one call.

I want the plural function to own the sequence and the single one to delegate to it with a set of one id. Keeping two parallel bodies would let them drift apart, and a plural version that merely loops over the single one would keep the repeated state updates, which is the awkward part. For one id the steps and their order stay as they are: read, chat items, channel row, state, notice. deleteChannel keeps its name, parameter and return type, so existing calls should compile unchanged.

The parameter is a Collection, so a list or a set both fit, and the block turns it into a set before doing anything else. That collapses repeats: a, b, a becomes a, b, so no peer hears about the same channel twice. It also gives the run its own copy. The work suspends several times, and a caller might well pass a live selection that it clears in the meantime. The copy is taken when the returned block starts running, not when deleteChannels is called, which matches how the rest of the body is deferred.

For chat items I keep one delete per channel inside a single switch to the IO dispatcher, rather than gathering the ids of every message into one set. The size of each delete then stays what it is now, however many channels are chosen. The channel rows are far fewer, so passing that whole set at once is fine. The state check becomes whether any of the ids is present, so ids that are all absent still give the state no new value, and a mix of known and unknown ids removes only the known ones. An empty collection reads nothing, leaves the state alone and sends nothing; it still reaches the channel delete with an empty set, which is probably harmless but worth checking.

The notices need the channels as they were before the cleanup, so all of them are read up front, in the same place where the single read sits now. I keep the nullable result and the peer check exactly as they are, applied to each channel in turn. One consequence deserves stating: an exception from a notice still propagates, as it does today, and with several channels the later ones would then not be announced. Swallowing it would hide a failure that callers currently get, so I leave that behaviour alone.

A test should pin down that deleting a and b from a state of a, b and c produces exactly one new value holding only c, and that both channels' chat items and rows are gone. It should also cover a repeated id giving one notice, a channel without peers giving none, ids missing from the state giving no new value, and deleteChannel("a") still leaving b and c.

@@ -38,25 +38,39 @@
  * Removes the channel [channelId]: cleans up its data, deletes it from the database,
  * drops it from [ChannelManager.channelStates] and notifies peers when needed.
  */
-fun deleteChannel(channelId: String): suspend CoroutineScope.() -> Unit = {
-    val channel = ChannelStore.getChannel(channelId)
-    withContext(Dispatchers.IO) { AppDatabase.instance!!.chatDao().let { it.delete(it.getByChannelId(channelId).map { item -> item.id }.toSet()) } }
+fun deleteChannel(channelId: String): suspend CoroutineScope.() -> Unit = deleteChannels(setOf(channelId))
+
+/**
+ * Removes all channels in [channelIds] together: cleans up their data, deletes them from the
+ * database, drops them from [ChannelManager.channelStates] in a single update and notifies the
+ * peers of each channel when needed. An id that is given more than once is handled once.
+ */
+fun deleteChannels(channelIds: Collection<String>): suspend CoroutineScope.() -> Unit = {
+    // Copied once, so later changes to the caller's collection do not affect this run.
+    val targets = channelIds.toSet()
+    val channels = targets.map { ChannelStore.getChannel(it) }
+    withContext(Dispatchers.IO) {
+        val chatDao = AppDatabase.instance!!.chatDao()
+        // One delete per channel keeps each set of message ids to a single channel's size.
+        targets.forEach { id -> chatDao.delete(chatDao.getByChannelId(id).map { item -> item.id }.toSet()) }
+    }
 
     val db = AppDatabase.instance ?: throw IllegalStateException("AppDatabase not initialized")
     val dao = db.chatChannelDao()
-    dao.delete(setOf(channelId))
+    dao.delete(targets)
 
-    val target = channelId
     val states = ChannelManager.channelStates
     val current = states.value
-    if (current.containsKey(target)) {
-        // The map is replaced rather than changed in place. When the id is absent, states gets no
-        // new value.
-        states.value = current - target
+    if (targets.any { current.containsKey(it) }) {
+        // The map is replaced once for all ids rather than changed in place. When every id is
+        // absent, states gets no new value.
+        states.value = current - targets
     }
 
-    if (ChannelHelper.hasPeers(channel)) {
-        // This uses the channel read at the start, before cleanup and the database delete ran.
-        withContext(Dispatchers.IO) { ChannelSystemMessages.sendDeleted(channel!!) }
+    channels.forEach { channel ->
+        if (ChannelHelper.hasPeers(channel)) {
+            // This uses the channel read at the start, before cleanup and the database delete ran.
+            withContext(Dispatchers.IO) { ChannelSystemMessages.sendDeleted(channel!!) }
+        }
     }
 }
